Loading the saved playlist login crashes if the stored login type is not one the app knows, although a login that cannot be used is supposed to count as no login. When a credential is missing, the login is dropped without any trace. An unknown type should also mean no saved login, and both cases should leave a log warning naming the cause, without exposing credential values.

`loadConfig` promises a `PlaylistConfig`, or null if none is saved or the saved one is incomplete. It keeps that promise for a missing marker and for missing credentials, but not for a marker it does not recognise. The stored string goes straight into `PlaylistConfig.SourceType.valueOf(type)`, which throws `IllegalArgumentException` when no constant has that name. Such a value could come from a restored backup or from a build that knew another login type. Login and the content screens both depend on this result: `LoginActivity` checks `isLoggedIn()`, and fragments such as `LiveTvFragment` call `loadConfig()` directly. The exception would therefore probably reach them uncaught, and could do so again on every start.

The second weakness is that the incomplete case is silent. Each `?: return null` gives the same result, so someone looking into an unexpected login screen cannot tell a missing `xtream_password` from a missing `m3u_url`, or either of them from a login that was never saved.

I convert the marker in a small private function that catches only `IllegalArgumentException`, logs a warning and returns null. An `else` branch in the `when` would not help, because `valueOf` throws before any branch is chosen. Wrapping the whole of `loadConfig` in a try block would also swallow unrelated failures from the branches. Falling back to M3U or Xtream would be a guess about which credentials to trust. The credential reads go through a second helper, which returns the stored string unchanged or logs the absent key and returns null. The elvis returns stay, so the Xtream branch still stops at the first missing value, in the order server, username, password.

Take a stored marker of "STALKER". Today `valueOf("STALKER")` throws out of `loadConfig`; afterwards the result is null and a warning quotes the marker and names `auth_type`. Now take the marker "XTREAM" with a server and username but no password. The result is null both before and after, but the new code also warns that the saved XTREAM login has no `xtream_password`. A missing marker still returns null without a warning, because that is the ordinary state before the first login. An empty string is still a present value, so it passes through as it does today. The messages contain key names and the type marker, never a server, username, password or playlist URL.

Nothing is deleted when a login is rejected, so a later save can simply replace the marker, and other stored values are not affected. A test should write an unknown marker into the preferences and assert that `loadConfig()` returns null without throwing. Another should leave out each Xtream key in turn and check that the warning names that key, and a complete login of either type should still load with its stored values. These tests need an environment where `android.util.Log` works, which still has to be checked for the existing test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.sydafen.app.model.PlaylistConfig
 
 class PrefsManager(context: Context) {
@@ -35,21 +36,22 @@
             .apply()
     }
 
-    /** Returns the saved PlaylistConfig, or null if none or incomplete */
+    /** Returns the saved PlaylistConfig, or null if none, incomplete or of an unknown type */
     fun loadConfig(): PlaylistConfig? {
         // No marker means nothing was saved or clear ran, so the result is null.
-        val type = prefs.getString(KEY_TYPE, null) ?: return null
-        return when (PlaylistConfig.SourceType.valueOf(type)) {
+        val marker = prefs.getString(KEY_TYPE, null) ?: return null
+        val type = parseSourceType(marker) ?: return null
+        return when (type) {
             PlaylistConfig.SourceType.M3U -> {
-                val url = prefs.getString(KEY_M3U_URL, null) ?: return null
+                val url = readLoginValue(type, KEY_M3U_URL) ?: return null
                 PlaylistConfig(type = PlaylistConfig.SourceType.M3U, m3uUrl = url)
             }
             PlaylistConfig.SourceType.XTREAM -> {
                 // Any one missing credential makes the whole result null, which isLoggedIn reports
                 // as logged out.
-                val server   = prefs.getString(KEY_SERVER,   null) ?: return null
-                val username = prefs.getString(KEY_USERNAME, null) ?: return null
-                val password = prefs.getString(KEY_PASSWORD, null) ?: return null
+                val server   = readLoginValue(type, KEY_SERVER)   ?: return null
+                val username = readLoginValue(type, KEY_USERNAME) ?: return null
+                val password = readLoginValue(type, KEY_PASSWORD) ?: return null
                 PlaylistConfig(
                     type     = PlaylistConfig.SourceType.XTREAM,
                     serverUrl = server,
@@ -95,7 +97,25 @@
      */
     private fun favKey(type: String) = "favorites_$type"
 
+    /** Maps a stored type marker to its SourceType, or warns and returns null if it is unknown */
+    private fun parseSourceType(marker: String): PlaylistConfig.SourceType? =
+        try {
+            PlaylistConfig.SourceType.valueOf(marker)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unknown login type \"$marker\" in $KEY_TYPE; treating as logged out")
+            null
+        }
+
+    /** Reads a string the given login type needs, or warns and returns null if it is missing */
+    private fun readLoginValue(type: PlaylistConfig.SourceType, key: String): String? {
+        val value = prefs.getString(key, null)
+        // Only the key name is logged, never a stored credential.
+        if (value == null) Log.w(TAG, "Saved $type login has no $key; treating as logged out")
+        return value
+    }
+
     companion object {
+        private const val TAG                  = "PrefsManager"
         private const val PREFS_NAME           = "sydafen_prefs"
         private const val KEY_TYPE             = "auth_type"
         private const val KEY_SERVER           = "xtream_server"
